The negative storm in HoroHoro5Procedure only keeps its projectiles off the client. When it runs on a client, it also subtracts Stamina, applies the area effects, raises Cooldown5 and starts the cooldown timer there. That timer counts server ticks, so on a client joined to a remote server it never finishes and stays registered. A client with an outdated Stamina value can also charge itself for a storm the server refused.

Only the server should spend Stamina, fire projectiles, apply effects and run the cooldown. A client call should still swing the hand. Server results must stay the same.

The procedure does several things once the Stamina test passes: it subtracts 60, swings the main hand, fires a ring of projectiles, affects living entities in a box around the given position, raises Cooldown5 and starts a timer that lowers it again. Of all these, only the projectile spawn asks which side it is on. The "Need 60 Stamina" message asks too, but that sits in the refusal path. The header comment even states the gap: the area effects and the cooldown steps have no side check.

That matters if the procedure is called on both sides, which is probably how abilities are triggered in this mod, with the client running the call for immediate feedback and the server running it for real. I still have to check how it is triggered, but the existing checks around the message and the projectiles only make sense if a client call is expected.

The timer is the worst part. It counts 600 END-phase server ticks, then clears Cooldown5 and unregisters itself. A client connected to a remote server has no server ticking in its own process, so a timer started there never reaches 600. It stays on the event bus, holding the caster, and every further use leaves another one behind. In single player the ticks do arrive, but they come from the integrated server, so a timer started by the client call ends up writing to the client's entity from the server's thread.

The Stamina write has a quieter problem. The client tests its own copy of the capability, and that copy can be behind. Suppose the client holds 75 while the server holds 50. Under the present lines the server refuses and shows the message, yet the client passes the test, sets its copy to 15 and raises Cooldown5 for a storm that never happened. Nothing in the refusal path corrects this, because that path only sends a text. With the new lines the client's copy stays at 75 and its Cooldown5 is untouched; the only trace of the wrong guess is a hand swing.

When both sides agree, the outcome that counts does not move. With 75 Stamina on the server, it subtracts 60 and syncs 15, just as it does now. The client, which today computes its own 15, leaves its copy alone and takes whatever the sync delivers. With 40 Stamina on both sides, neither gets past the first test, and the server shows the same message as before.

I take the side from the caster's own world, since that is what the message and the projectile spawn already consult. The procedure also receives a world in its dependencies, and the two are probably always the same, but relying on one source avoids a case where half of the ability believes it is on the server and the other half does not. The answer is read once, right after the Stamina test, and used twice: to guard the Stamina write and to leave the method after the swing.

The swing is the one step I want on both sides. It is cosmetic, and dropping it from the client call could make the hand respond a moment later. Returning before the Stamina write would be the shortest solution, but it would lose that swing. Moving the swing to the front would allow a single check, at the price of changing the order on the server. Guarding the write and returning after the swing keeps every server step in its present sequence.

I also consider giving each remaining step its own check, the way the projectile spawn has one. That is how the gap arose in the first place: one step was guarded and its neighbours were forgotten. A single exit ahead of the ring means anything placed after it is server-only without further thought.

With that exit in place, the check inside the projectile block can never be false, and keeping it would suggest that a client might still get there. I take it out together with the bare block around it, which brings the body up to the level of the loop. The spawn itself keeps its values: damage of 4 plus FruitPowerBoost, zero knockback, a start 0.1 below eye height and speed 1 with no spread. A boost of 3 still gives 7.

One consequence deserves attention. A client no longer raises Cooldown5 on its own, so its copy turns true only when the server's sync arrives. If something on the client reads Cooldown5 to block a second press, there is a short window in which that press gets through to a second call. On the client such a call now costs nothing but another swing. The server raises its own flag during the first call, so a check made there is unaffected. I should confirm that the sync carries both Stamina and Cooldown5 to the owning player, which is very likely its purpose.

The comments need to follow. The header must stop saying that the later steps have no side check and state instead what a client call does. The note at the swing says non-living entities skip straight to the projectiles, which is true only on the server from now on. The remarks at the cooldown and the timer should say that they are reached on the server only, and why the timer depends on that, so nobody later moves it ahead of the exit.

A test should run the procedure against a client world with 75 Stamina and see that Stamina and Cooldown5 are unchanged, that no entity gains an effect, that nothing is registered on the event bus and that the hand swings. The same call against a server world should leave 15 Stamina, fire eight projectiles, raise Cooldown5 and lower it after 600 ticks. Exactly 60 Stamina belongs in there as well: the test is a strict less-than, so the server must accept it and end at 0.

@@ -2,8 +2,9 @@
  * Checks the dependency map. If the caster's capability holds enough Stamina, it deducts Stamina,
  * swings the main hand, fires eight projectiles in a level ring and applies effects to living
  * entities in a cube around the dependency position. Cooldown5 is set at once and cleared by a
- * tick timer on the Forge event bus. Projectiles are spawned only off the client, but the area
- * effects and the cooldown steps have no side check.
+ * tick timer on the Forge event bus. All state changes happen only off the client: a call on the
+ * client that passes the Stamina check swings the main hand and then returns, leaving Stamina,
+ * effects, Cooldown5 and the timer to the server.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -79,7 +80,10 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 60 Stamina"), (true));
 		} else {
-			{
+			// The side is taken from the caster's own world. The client works from a synced copy of
+			// the variables that may be out of date, so it must not spend Stamina itself.
+			boolean clientSide = entity.field_70170_p.func_201670_d();
+			if (!clientSide) {
 				// Computed from a fresh read, then synced; e.g. 75 Stamina becomes 15.
 				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 60;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,9 +91,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only living entities swing; others skip straight to the projectiles.
+			// Only living entities swing. This is the one step that runs on both sides.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			// Everything below changes the game state and belongs to the server alone: the
+			// projectiles, the area effects, Cooldown5 and its timer.
+			if (clientSide)
+				return;
 			// Eight directions 45 degrees apart: offsets run from -157.5 to +157.5, so none points
 			// exactly along the caster's yaw, and the nearest two sit 22.5 degrees to either side
 			// of it.
@@ -98,24 +106,20 @@
 				// Pitch is fixed at zero, so every projectile flies level wherever the caster
 				// looks.
 				double _pitch = Math.toRadians(0);
-				{
-					World projectileLevel = entity.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						AbstractArrowEntity _entityToSpawn = new NegativeHoroItem.ArrowCustomEntity(NegativeHoroItem.arrow, projectileLevel);
-						_entityToSpawn.func_212361_a(entity);
-						// Damage is 4 plus FruitPowerBoost, e.g. 7 for a boost of 3; knockback is
-						// set to zero on the next line.
-						_entityToSpawn.func_70239_b(4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
-						_entityToSpawn.func_70240_a(0);
-						_entityToSpawn.func_174810_b(true);
-						// Each projectile starts at the caster, 0.1 below eye height.
-						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-						// Direction is (-sin yaw, 0, cos yaw) at speed 1 with no spread; e.g. a
-						// yaw of 90 degrees gives (-1, 0, 0).
-						_entityToSpawn.func_70186_c(-Math.sin(_yaw) * Math.cos(_pitch), -Math.sin(_pitch), Math.cos(_yaw) * Math.cos(_pitch), 1f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
+				World projectileLevel = entity.field_70170_p;
+				AbstractArrowEntity _entityToSpawn = new NegativeHoroItem.ArrowCustomEntity(NegativeHoroItem.arrow, projectileLevel);
+				_entityToSpawn.func_212361_a(entity);
+				// Damage is 4 plus FruitPowerBoost, e.g. 7 for a boost of 3; knockback is
+				// set to zero on the next line.
+				_entityToSpawn.func_70239_b(4 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
+				_entityToSpawn.func_70240_a(0);
+				_entityToSpawn.func_174810_b(true);
+				// Each projectile starts at the caster, 0.1 below eye height.
+				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+				// Direction is (-sin yaw, 0, cos yaw) at speed 1 with no spread; e.g. a
+				// yaw of 90 degrees gives (-1, 0, 0).
+				_entityToSpawn.func_70186_c(-Math.sin(_yaw) * Math.cos(_pitch), -Math.sin(_pitch), Math.cos(_yaw) * Math.cos(_pitch), 1f, 0);
+				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 			// The box reaches 10 blocks each way around the dependency position, a 20-block cube
 			// that is not necessarily centred on the caster.
@@ -130,14 +134,17 @@
 				}
 			}
 			{
-				// Cooldown5 is raised only after all projectiles and effects are applied.
+				// Cooldown5 is raised only after all projectiles and effects are applied, and only
+				// on the server; a client copy changes when the sync reaches it.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Counts 600 END-phase server ticks, then clears Cooldown5 and unregisters itself.
+			// Counts 600 END-phase server ticks, then clears Cooldown5 and unregisters itself. It
+			// must not be started on a client: one joined to a remote server gets no server ticks,
+			// so the timer would stay registered for good.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
